Every wallpaper asset is decoded at its full stored resolution, whatever the device's screen size. A high-resolution image therefore takes many times the memory the screen can show, crowds other entries out of the memory cache, and can run the app out of memory while decoding. An out-of-memory failure is not handled and can take the app down. Assets should be decoded at a reduced size that still covers the screen. If memory still runs short, the load should make one smaller attempt and otherwise fail the way an unreadable asset already fails, without crashing.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap always comes out at the image's stored size. The only failure it handles is `IOException`. A null bitmap becomes a null drawable, and the worker runnable then returns without caching or posting anything. That is the documented failure path, and I want every new failure to end there too.

The cost shows up in `sizeOf`, whose comment works the numbers for a 1080×1920 ARGB_8888 bitmap: 8,294,400 bytes, counted as 8,100. A wallpaper stored at 4320×7680 decodes to 4320 × 7680 × 4 = 132,710,400 bytes, counted as 129,600, sixteen times as much. The cache budget is a quarter of `maxMemory()` in kilobytes, so a few such entries fill it and evict everything else. The decode itself also needs that whole allocation at once. If the heap cannot supply it, the `OutOfMemoryError` passes the `catch (IOException e)` and escapes `run()` on the executor thread. On Android that probably ends the process through the default uncaught-exception handler.

The fix belongs in decoding, not in the cache budget. The bitmaps exist to fill the screen, so detail beyond the screen's pixel count is wasted. `BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two reduction. Shrinking the cache or rejecting large assets would only move the problem around. Scaling after a full decode would still need the full allocation first.

An asset stream cannot be rewound reliably, so I will open it twice through a small helper that opens, decodes with the given options and closes. This keeps the existing try-with-resources style.

To choose the sample size I double it while the halved image still covers the screen. I compare longer side to longer side and shorter to shorter, because a wallpaper may be stored in either orientation and the display may rotate. The screen size comes from `getDisplayMetrics()` on the same `Resources` the file already uses, which needs an import of `DisplayMetrics`. The helper returns a power of two, which is what the decoder honours exactly. If the metrics report a zero side, the test on that side would pass at every size. In that case the helper returns 1, which means a full-size decode as today.

Take a 4320×7680 asset on a 1080×1920 screen. At 2 the halves are 3840 and 2160, both still covering. At 4 they are 1920 and 1080, exactly equal, which passes the `>=` test. At 8 they would be 960 and 540, which fails, so the sample size is 4. The bitmap comes out at 1080×1920 and counts 8,100 in the cache instead of 129,600. A 1080×1920 asset on the same screen stops at once because 1920/2 is 960, so it decodes at size 1 exactly as now. So does anything smaller than the screen.

For memory that still runs out, I catch `OutOfMemoryError` around the real decode only. The bounds pass allocates no pixels. On the first failure I call `cache.evictAll()` to release the cache's references, then try once more at double the sample size. `LruCache` synchronises internally, so evicting from the worker thread is safe. Drawables already set on views stay referenced by those views, so nothing on screen disappears. Those drawables are only dropped from the cache and get decoded again on the next miss. If the retry also runs out of memory, `decode` returns null. The runnable then posts nothing and caches nothing, and the next request tries again, as the header comment promises for any failed decode. An asset that is not an image reports a non-positive `outWidth` or `outHeight` from the bounds pass, and I return null before the second open. That matches today's null-bitmap result.

Callers see smaller bitmaps for large assets and no crash when memory is short. Nothing else changes for them. `getDrawable` keeps its signature and its hit/miss return values, and cached drawables stay the same objects, so an `assertSame` between a view's drawable and a later `getDrawable` still holds. Still true and left alone: the FIFO order, the duplicate decode of two early misses, and the `sizeOf` comment. That comment's example now happens to be what a large asset reduces to. The header comment and class Javadoc need a sentence about the reduction and the retry, since they describe what a load produces.

A test should load an asset larger than twice the test screen in both sides and check that the cached bitmap's dimensions are reduced by the expected power of two but not below the screen's. It should also check that an asset no larger than the screen keeps its exact size. The out-of-memory path is hard to trigger deterministically, so I would leave that to reading rather than a brittle test.

@@ -3,7 +3,9 @@
  * queues a decode on one worker thread, which stores the result and posts the request's onLoaded
  * to the main looper. Loads run one at a time in the order queued. A failed decode posts nothing
  * and caches nothing, so the next request tries again. Two misses for the same path before its
- * decode ends both decode it.
+ * decode ends both decode it. Each asset is decoded at the largest power-of-two reduction whose
+ * sides still cover the screen's; if memory runs out, the cache is emptied and the decode tried
+ * once more at half that size, and a second failure counts as a failed decode.
  */
 package com.cyrivel.wallpapers.dreamcatcher;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -22,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Memory cache of bitmaps decoded from the app's assets. A miss is decoded off the main thread
- * and handed to the request on the main thread.
+ * Memory cache of bitmaps decoded from the app's assets and reduced toward the screen's size. A
+ * miss is decoded off the main thread and handed to the request on the main thread.
  */
 public final class ImageCache {
 	private static ImageCache instance;
@@ -81,12 +84,55 @@
 
 	private BitmapDrawable decode(final String assetPath) {
 		final Resources resources = context.getResources();
-		try (InputStream in = resources.getAssets().open(assetPath)) {
-			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(assetPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			Bitmap bitmap;
+			try {
+				bitmap = decodeStream(assetPath, options);
+			} catch (OutOfMemoryError e) {
+				// Let go of what the cache holds and try once more at half the size.
+				cache.evictAll();
+				options.inSampleSize *= 2;
+				try {
+					bitmap = decodeStream(assetPath, options);
+				} catch (OutOfMemoryError again) {
+					return null;
+				}
+			}
 			return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private Bitmap decodeStream(final String assetPath, final BitmapFactory.Options options) throws IOException {
+		try (InputStream in = context.getResources().getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both its sides stay at least as long as the matching sides of the screen, longer to longer.
+	 */
+	private int sampleSize(final int width, final int height) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0)
+			return 1;
+		final int imageLong = Math.max(width, height);
+		final int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
